Every command sent to the editor waits up to 35 seconds for the editor service to connect, and callers have no say in that. This suits a command that must get through. It is far too long for one that is only useful right away, and it may be too short for a caller willing to be patient. Let a caller choose, for an individual command, how long to wait for the connection when enqueueing it. A wait that is zero or negative should be rejected immediately with an IllegalArgumentException. Commands enqueued the way they are today must keep the 35 second wait.

The wait for the editor is hard-coded where sendCommand blocks: bindLatch.await(35, TimeUnit.SECONDS). When it runs out, execution falls through, editorService is still null and the method returns null without sending anything. So 35 seconds is effectively how long a command may hold up whatever thread runs it while the editor is missing or slow to start. Nothing in enqueueCommand lets the caller influence that, since it takes only the command and its bundle.

Commands differ in how much that delay is worth. Something tied to what the user is doing now is pointless half a minute later, while a configuration push can probably afford to wait longer than 35 seconds. The person who knows which is which is the caller of enqueueCommand, so that is where the choice belongs.

I considered making the wait a property of the client, set at construction or through a setter. That would force one value on all commands sent through the same object, and a setter would raise an awkward question: enqueueCommand hands a bundle to submitCommand, which probably runs sendCommand later, so a value changed between the two would affect commands already queued. Carrying the wait with the command avoids both problems. wrapCommand already packs the command name and the extras into an outer bundle precisely so sendCommand can read them back, so the wait can travel the same way under its own key.

The outer bundle is also the right place with respect to the editor on the other side. The caller's extras sit in a nested bundle under "EXTRAS", and I put the wait beside that nested bundle, not inside it. The wait is therefore not mixed into the caller's own data, cannot collide with a key the caller uses, and does not alter what the caller passes in. The comment in wrapCommand about keys staying in step with sendCommand has to mention the new entry too, and the description at the top that promises up to 35 seconds needs to allow for a chosen wait.

For existing callers, enqueueCommand(command, bundle) stays and passes a default of 35000 milliseconds to the new three-argument form. Take enqueueCommand("sync", extras): today the latch is awaited for 35 seconds; afterwards the bundle carries 35000 and the latch is awaited for 35000 milliseconds, which is the same. With enqueueCommand("sync", extras, 3000) and an editor that does not connect, sendCommand stops waiting after about 3 seconds and returns null through the same fall-through as before. On the reading side I use getLong with the same default, so a bundle lacking the entry still gets the usual wait instead of zero. SuiteAppMessenger constructs the client and uses the static encryptExtras, and neither is involved.

Zero and negative values need a decision. CountDownLatch.await accepts them and simply returns at once, so such a command would nearly always be dropped whenever a connection has to be made, with nothing pointing to the cause. That is almost certainly a mistake by the caller, so I throw IllegalArgumentException in enqueueCommand, before the log line and before anything is submitted. The failure then surfaces where the bad number was written. I set no upper limit, because a patient caller is a legitimate case.

The documentation should be clear about what is being measured. It is the wait for the connection only: time the command may spend queued before sendCommand runs does not count, nor does the time the editor takes to execute it. If the service interface is already held, the wait does not come into play. The editor's descriptor retry comes 5 seconds after a connection without a descriptor, so a shorter wait gives up before that retry, and callers should know this when picking a number.

A test should pin down that a command enqueued with a short wait returns null promptly when no connection arrives, that the two-argument call still puts 35000 into the wrapped bundle, that 0 and -1 throw without submitting anything, and that the extras bundle reaches the editor without an additional entry.

@@ -2,7 +2,8 @@
  * Sends string commands with an extras bundle to a service in another package over a bound AIDL
  * interface. enqueueCommand wraps the command and extras in a bundle for BaseCommand's
  * submitCommand. sendCommand unwraps that bundle, binds on demand and blocks on a CountDownLatch
- * for up to 35 seconds until the connection callback signals readiness. It then calls
+ * until the connection callback signals readiness, for up to 35 seconds or for the wait that was
+ * chosen when the command was enqueued. It then calls
  * executeCommand and returns its map, or null if binding or the call failed. The bound flag and
  * editorService are shared between the binding loop, the connection callbacks and unbind, and
  * together they decide whether a later command rebinds.
@@ -33,6 +34,9 @@
 
     private static final String TAG = "as1";
     private static String commandKey = "command_extra";
+    private static String bindWaitKey = "bind_wait_extra";
+    // How long a command waits for the editor connection unless its caller chooses otherwise.
+    private static final long DEFAULT_BIND_WAIT_MILLIS = 35000L;
     private Context context;
     private String packageName;
     private EditorCommandService editorService;
@@ -161,11 +165,13 @@
     /**
      * Wrap the command in a bundle to be sent over the binder.
      */
-    private static Bundle wrapCommand(String command, Bundle extras) {
+    private static Bundle wrapCommand(String command, Bundle extras, long bindWaitMillis) {
         Bundle bundle = new Bundle();
-        // sendCommand reads the command back under commandKey and the extras under "EXTRAS", so
-        // these keys must stay in step with it.
+        // sendCommand reads the command back under commandKey, the wait under bindWaitKey and the
+        // extras under "EXTRAS", so these keys must stay in step with it. The wait is kept out of
+        // the extras because those are handed on to the editor.
         bundle.putString(commandKey, command);
+        bundle.putLong(bindWaitKey, bindWaitMillis);
         bundle.putBundle("EXTRAS", extras);
         return bundle;
     }
@@ -184,7 +190,8 @@
             try {
                 // If the wait times out or is interrupted, execution falls through. editorService
                 // is then still null and the method returns null without sending anything.
-                bindLatch.await(35, TimeUnit.SECONDS);
+                long bindWaitMillis = bundle.getLong(bindWaitKey, DEFAULT_BIND_WAIT_MILLIS);
+                bindLatch.await(bindWaitMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 FileLogger.logErrorWithDetails(TAG, e, "Error while binding");
             }
@@ -205,9 +212,27 @@
         return result;
     }
 
+    /**
+     * Enqueue a command that waits up to 35 seconds for the editor connection.
+     */
     public void enqueueCommand(String command, Bundle bundle) {
+        enqueueCommand(command, bundle, DEFAULT_BIND_WAIT_MILLIS);
+    }
+
+    /**
+     * Enqueue a command with its own limit on the wait for the editor connection. The command is
+     * not sent if the editor has not connected by then. Time spent in the queue or in executing
+     * the command does not count, and no wait takes place while the editor is already connected.
+     * A wait below 5 seconds ends before the first retry for a missing interface descriptor.
+     *
+     * @param bindWaitMillis longest wait for the connection in milliseconds, must be positive
+     */
+    public void enqueueCommand(String command, Bundle bundle, long bindWaitMillis) {
+        if (bindWaitMillis <= 0) {
+            throw new IllegalArgumentException("Bind wait must be positive: " + bindWaitMillis);
+        }
         FileLogger.logInfoMessages(TAG, "Command enqueued to Editor app for action ", command);
-        submitCommand(wrapCommand(command, bundle));
+        submitCommand(wrapCommand(command, bundle, bindWaitMillis));
     }
 
     @Override
